A default acknowledgement cannot say whether it actually carries a return code or still holds the -9999 placeholder it starts with. It also cannot be put back into that starting state. Decoding keeps an object's current values whenever an element or key is missing. As a result, an instance reused for a second message quietly keeps the first message's code and description. Callers also have to set the code and description in two separate calls.

Please add three things:
- a way to build or fill an ack with both values at once,
- a way to ask whether a real return value is present,
- a way to reset the two values so reuse starts clean.

Encoding, decoding and the error reporting must stay as they are.

The class holds two values, a short return code and a description string. It reports them through errid() and errinfo(), and encodes them under different names for XML and JSON. The constructor seeds retval_ with -9999 and leaves desc_ null. Both decodeOne overrides pass the field's current value as the default argument to the reader or decoder. So a missing element or key probably leaves the field untouched, and the code's own comment says exactly that about the defaults.

That decoding rule is reasonable for a fresh object, but it creates two gaps.

First, nothing on the object tells a caller whether retval_ came from a setter or a decode, or is still the placeholder. The only way to find out today is to compare errid() or getRetval() against the literal -9999. That means knowing a magic number that lives only inside the constructor and a comment.

Second, there is no way to get back to the starting state. If an instance decodes one message and is then used to decode another, the second decode uses the old values as its defaults.

Take an example. An instance first decodes JSON carrying retval 0 and desc "ok". It then decodes a document that lacks both keys. With the present lines, getRetval() still returns 0 and getDesc() still returns "ok", so the second message looks like a success it never reported. With the new lines, the caller calls the clearing method between the two decodes. After the second decode, retval_ is -9999, desc_ is null, errid() gives -9999 and the new presence check gives false.

I want the placeholder to have a name first. I will add a private static final short constant with the value -9999 and use it in the constructor. The constructor comment then refers to the constant rather than a bare literal, and still notes that it equals the uninitialized error code of the base message class.

Because the constant is static, it adds no instance state. Serialized objects therefore keep the same shape, and serialVersionUID can stay as it is.

On top of the constant, I will add three public members:
- setResult(short, String) sets both fields in one call;
- hasRetval() returns true exactly when retval_ differs from the placeholder;
- clearResult() restores retval_ to the placeholder and desc_ to null.

I will also add a second constructor taking the same two values. That lets code which builds an ack to send back express it in one expression. The no-argument constructor stays, so every subclass that relies on the implicit super() call keeps compiling and starts from the same state as today.

I considered a different approach: make decodeOne itself pass the placeholder and null as defaults instead of the current values. That would fix reuse without any new call. However, it silently changes what decoding does for anyone who sets a field before decoding on purpose, and the task asks that decoding stay as it is. An explicit clearing step keeps the decode contract intact and puts the choice with the caller.

I also considered a separate boolean flag that records whether the code was ever set. That would need extra state, which touches serialization. It also still could not tell "absent from the document" from "decoded as the same value", since the decode call only returns a short. Comparing against the placeholder matches what errid() already exposes.

The naming needs some care. Subclasses add their own overrides of encodeOne, decodeOne, dumpOne and getRootName. The base classes may well define general-purpose names such as reset. I therefore choose names tied to this class's own result pair, which makes a clash with an inherited or subclass member unlikely. clearResult() touches only the two fields this class owns. Its Javadoc says so, because a subclass with extra fields would need its own clearing for those.

Nothing else changes:
- the XML element names return and desc;
- the JSON keys retval and desc;
- the dump output;
- the root name;
- errid() and errinfo().

One edge case deserves a note. If a setter or a decode stores -9999 on purpose, hasRetval() reports false, because the value cannot be told apart from the placeholder. That matches how errid() already conflates the two, and I will state it in the Javadoc rather than hide it.

A second edge case: setResult with a null description is allowed and simply leaves desc_ null, the same as calling the two existing setters.

Some comments become stale or incomplete, so I will update them:
- the XML decode comment gains the reuse consequence and points to clearResult();
- the JSON decode, which behaves the same way, gets the same comment;
- the errid() comment refers to the presence check instead of only the number.

A test should pin down the following:
- a fresh instance reports hasRetval() false and errid() -9999;
- after setResult((short) 0, "ok"), both getters return those values and hasRetval() is true;
- the two-argument constructor gives the same state;
- clearResult() brings back -9999 and null;
- round trip for reuse: decode a JSON object holding both keys, clear, then decode one without them. The second decode should yield the placeholder and a null description, while skipping the clear should keep the earlier values as today.

@@ -20,14 +20,20 @@
     private static final String NAME_RETVAL = "return";
     private static final String VARNAME_DESC = null;
     private static final String VARNAME_RETVAL = "retval";
+    private static final short RETVAL_UNSET = -9999;
     private static final long serialVersionUID = -2808375135648049456L;
     private String desc_;
     private short retval_;
 
     public DefaultAckMsg() {
-        // -9999 equals BaseMsg.MIP_MSG_ERROR_UNINITIALIZED and stays until a setter or a decode
-        // replaces it.
-        retval_ = -9999;
+        // RETVAL_UNSET (-9999) equals BaseMsg.MIP_MSG_ERROR_UNINITIALIZED and stays until a setter
+        // or a decode replaces it; clearResult() puts it back.
+        retval_ = RETVAL_UNSET;
+    }
+
+    public DefaultAckMsg(short retval, String desc) {
+        retval_ = retval;
+        desc_ = desc;
     }
 
     public short getRetval() {
@@ -46,6 +52,30 @@
         desc_ = desc;
     }
 
+    public void setResult(short retval, String desc) {
+        retval_ = retval;
+        desc_ = desc;
+    }
+
+    /**
+     * Tells whether the return value differs from the start value RETVAL_UNSET, that is whether a
+     * setter or a decode has given it a real code. A code of -9999 stored on purpose cannot be told
+     * apart from the start value and is reported as absent.
+     */
+    public boolean hasRetval() {
+        return retval_ != RETVAL_UNSET;
+    }
+
+    /**
+     * Puts the return value and the description back to their start state, so that a later decode
+     * of a message without them does not keep the values of an earlier one. Fields that subclasses
+     * add are left alone.
+     */
+    public void clearResult() {
+        retval_ = RETVAL_UNSET;
+        desc_ = null;
+    }
+
     @Override
     public void encodeOne(XmlWriter writer) {
         writer.setElementShort(ID_RETVAL, NAME_RETVAL, Short.valueOf(retval_), VARNAME_RETVAL);
@@ -54,7 +84,8 @@
 
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException {
-        // Each read passes the field's current value as its default argument.
+        // Each read passes the field's current value as its default argument, so a missing element
+        // keeps what the object already holds; call clearResult() first when reusing an instance.
         retval_ = reader.getElementShort(ID_RETVAL, NAME_RETVAL, Short.valueOf(retval_), VARNAME_RETVAL);
         desc_ = reader.getElementString(ID_DESC, NAME_DESC, desc_, VARNAME_DESC);
     }
@@ -67,6 +98,7 @@
 
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
+        // As in the XML decode, a missing key keeps the current value; see clearResult().
         retval_ = decoder.getShort(VARNAME_RETVAL, Short.valueOf(retval_));
         desc_ = decoder.getString(NAME_DESC, desc_);
     }
@@ -79,8 +111,8 @@
 
     @Override
     public int errid() {
-        // Widens the short unchanged, so the -9999 start value and any decoded code come back as
-        // the same int.
+        // Widens the short unchanged, so the -9999 start value (see hasRetval()) and any decoded
+        // code come back as the same int.
         return retval_;
     }
 
